On the alarm sound screen, tapping a sound starts a preview, but the list offers no way to silence it. Tapping the same row again just asks for the sound once more, so the user must leave the screen to get quiet. A second tap on the sound being previewed should stop it and keep it as the chosen sound. Tapping a different row should still play that one.

Today every call to onItemClick ends in MusicPlayerUtils.getInstence().play with the tapped item's URL, whatever was tapped before. The only stops are in onDestroyView, onLeave and onBackPressed, all of them ways out of the screen. Someone who has picked a sound and wants silence while still looking at the list has no means of getting it. The class already declares currentMusicURL next to the adapter, which is the natural place to remember what is being previewed.

I want the row itself to act as the switch, since that needs no new control and no layout work. A tap counts as a stop only when the position equals lastAlarmposition and the URL equals currentMusicURL. The URL alone would misfire if two rows shared one sound, because tapping the second would silence it instead of playing it. The position alone would misfire if the list were refilled and another sound landed in the same row. The rest of the handler runs for both kinds of tap, so the position is recorded and the hand-over to ClockAddFragment proceeds as before. Stopping the preview therefore never undoes the choice.

Take two rows with URLs "a" and "b". Tapping row 0 twice now calls play("a") both times. With the change, the first tap finds currentMusicURL null, plays "a" and remembers it; the second finds position 0 and "a" both matching, stops, and sets the field back to null. A third tap plays "a" again. Tapping row 0 and then row 1 gives play("a") followed by play("b"), exactly as now.

The remembered URL has to be forgotten wherever playback is stopped, not just on the second tap. If the fragment instance outlives its view and is shown again, a stale value would make the first tap on the old row stop nothing instead of playing. So a small stopPreview method does both the stop and the reset, and the three exit callbacks go through it. An item whose URL is null leaves the field null, so such a tap always takes the play path, as it does today. One limit remains: I do not track a sound that runs out by itself. If the player does not loop, the next tap on that row only clears the state and one more is needed to replay. I accept that here, because a completion callback would have to come from MusicPlayerUtils.

A test should pin down the sequence play, stop, play for three taps on one row, a plain switch between two rows, and that the choice is still recorded after the stopping tap. It should also cover leaving and returning, where the first tap must play. It still has to be checked that ClockSimpleItem reports a tap on a row that is already selected. AlarmTest opens this page and takes its view, which involves no tap, so it should be unaffected.

@@ -4,8 +4,8 @@
  * mAlarmMusicList. While isDefaultAlarm is set, onStart requests the device alarms and, on
  * success, refills that list from IHTUserMng and refreshes. The other onStart branch starts the
  * visualizer, fetches song details for the favourite media ids and preselects the song named by
- * the clock given to onEnter. A tap plays the item, records its position so Save is accepted, and
- * hands the item to ClockAddFragment.
+ * the clock given to onEnter. A tap plays the item, or stops it when it is already previewing,
+ * records its position so Save is accepted, and hands the item to ClockAddFragment.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ClockSimpleContentFragment extends BaseFragment implements ClockSimpleItem.onItemBack, MediaVisulaizer.OnWaveCapture {
+    /**
+     * URL of the sound last started as a preview, or null once the preview has been stopped. A
+     * sound that runs out by itself does not clear it.
+     */
     private String currentMusicURL;
     private ClockSimpleItem mAdapter;
     List<SimpleSong> simpleSongs;
@@ -255,9 +259,16 @@
     public void onItemClick(int position) {
         mAdapter.notifyDataSetChanged();
         LogUtils.zk(ClockSimpleContentFragment.class, ":" + mAlarmMusicList.get(position).getUrl());
-        // Plays the tapped item, then records its position so Save succeeds. The chosen item goes
-        // to ClockAddFragment only when getFragment finds that fragment.
-        MusicPlayerUtils.getInstence().play(mAlarmMusicList.get(position).getUrl());
+        // A second tap on the previewing row stops it; any other tap plays the tapped item. Both
+        // record the position so Save succeeds. The chosen item goes to ClockAddFragment only
+        // when getFragment finds that fragment.
+        String url = mAlarmMusicList.get(position).getUrl();
+        if (position == lastAlarmposition && currentMusicURL != null && currentMusicURL.equals(url)) {
+            stopPreview();
+        } else {
+            MusicPlayerUtils.getInstence().play(url);
+            currentMusicURL = url;
+        }
         lastAlarmposition = position;
         BaseFragment fragment = getContext().getFragment(ClockAddFragment.class);
         if (fragment != null) {
@@ -271,20 +282,28 @@
         LogUtils.zk(ClockSimpleContentFragment.class, "onDestroyView");
         // Playback is stopped on each way out (onDestroyView, onLeave and onBackPressed) so a
         // preview does not keep playing after the screen goes.
+        stopPreview();
+    }
+
+    /**
+     * Stops playback and forgets the previewed sound, so the next tap on any row plays it.
+     */
+    private void stopPreview() {
         MusicPlayerUtils.getInstence().stop();
+        currentMusicURL = null;
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
         LogUtils.zk(ClockSimpleContentFragment.class, "onLeave");
-        MusicPlayerUtils.getInstence().stop();
+        stopPreview();
     }
 
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
         LogUtils.zk(ClockSimpleContentFragment.class, "onBackPressed");
-        MusicPlayerUtils.getInstence().stop();
+        stopPreview();
     }
 }
